Only one static is_in_process flag is shared by every background task started through the simple-task helper, and whichever task finishes first clears it. With two tasks running, the flag reads idle while the longer one is still working. If the thread pool refuses a task, the loading dialog stays on screen, the flag stays set forever, and the refusal escapes to the caller as an exception. The flag should stay set until the last running task is done. A refused task should take its dialog down, release its hold on the flag, and show the usual error toast.

The helper starts an AsyncTask on THREAD_POOL_EXECUTOR. In onPreExecute it builds and shows an ImmersiveLoadingDialog when is_show_pd is set, and it sets the static is_in_process to true. onPostExecute and onCancelled dismiss the dialog and set is_in_process back to false. The file's own comments already admit the weakness: several tasks can run at once, they share one flag, and the first to finish clears it. A boolean cannot record how many tasks are still running, so one plain write of false wipes out every other task's claim.

Here is an example. Task A is a long PDF export and task B a short one, started one after the other. Today the sequence is: A's onPreExecute sets true, B's onPreExecute sets true, B's onPostExecute sets false, and A is still working. Any code that reads is_in_process to avoid starting overlapping work sees false at that point. With a count of running tasks, the same sequence goes 1, 2, then 1 after B finishes, so the flag is still true. It drops to 0, and the flag to false, only when A's onPostExecute runs.

The second gap is in the start itself. executeOnExecutor runs onPreExecute synchronously on the calling thread before it hands the future to the executor. If the executor throws RejectedExecutionException, the dialog is already showing and the flag is already set. No onPostExecute or onCancelled will ever run for that task, so nothing undoes either. The user is left with a spinner that never goes away, possibly non-cancellable if cancelable_progress_bar was false. The flag stays true for the rest of the process, and the exception propagates out of start_new_static_simply_task into the caller. This is probably rare, since it needs a saturated pool, but on some platform versions the pool's queue is bounded, so it can happen.

I want one mechanism that covers both problems. A static count of started-but-unreleased tasks sits behind the flag. Starting a task increments it and sets is_in_process to true. Releasing a task decrements it and sets is_in_process to count>0. Both live in two small synchronized static helpers. All callers of start_new_static_simply_task run on the main thread, since AsyncTask requires that, but synchronizing keeps the count and the flag consistent with each other for free. The decrement never goes below zero, so a stray extra release cannot make the count negative.

I keep is_in_process as a public volatile boolean. Other code may read it, and perhaps write it, so its name and type stay. Only the writes from this file change. Replacing it with a method or an AtomicInteger would break any reader.

For the rejection path, the catch block in the starting method has to reach the dialog. Today the dialog lives in a private field of the anonymous AsyncTask, and that field cannot be reached through a variable of type AsyncTask<Void, Void, Void>. I move it into a small per-call state object created before the task. onPreExecute fills in its dialog, and the task callbacks and the catch block all call the same release method. That also removes the duplicated dismiss block that onCancelled and onPostExecute each carry today.

One alternative the code hints at is calling cancel on the refused task and letting onCancelled clean up. That depends on AsyncTask internals posting a result for a future that was never submitted, and a reader would have to know those internals to trust it. Cleaning up directly in the catch is explicit.

The release has to happen exactly once per task. onCancelled and onPostExecute are mutually exclusive for one AsyncTask, and a rejected task reaches neither. Even so, a released flag inside the state object makes the release idempotent, so a future path cannot double-decrement and steal another task's slot. There is a second guard as well. If constructing or configuring the dialog in onPreExecute threw before the task counted itself, a release must not decrement. So the state object records whether start ran, and it decrements only then. The ordering inside onPreExecute stays as it is: the dialog is built, the task is counted where the flag used to be set, and then the dialog is shown in its existing try/catch.

The dismiss logic in the release method matches what the callbacks do today. It dismisses only if the dialog is non-null and showing. When is_show_pd is false, no dialog is ever created, so the null check gives the same effect as the old `if(is_show_pd)` wrapper. The order differs slightly between the two callbacks. onCancelled cleared the flag before dismissing, while onPostExecute dismissed first. Both now dismiss first and then release. That makes no observable difference on the main thread.

When a task is refused, the catch block prints the stack trace, releases the task and shows the same R.string.error toast that onPostExecute shows when is_have_error is set. post_execution_runnable does not run, because the work never happened. That is consistent with the error path of a task that did run. The one change a caller would notice is that start_new_static_simply_task no longer throws RejectedExecutionException. A caller that wanted to catch it would now get the toast instead. I think that is right, because no caller wraps the call and an uncaught rejection from a click handler would crash the app.

Some comments become false and need fixing. The file header says the completion callback "clears the flag" and that is_in_process is the only static state. The comment above the task says the first task to finish clears the shared flag. I reword both to describe the count and say that the flag holds until the last task is released. The onCancelled comment about dialog cancellation not cancelling the task stays true and stays.

I also need one import, java.util.concurrent.RejectedExecutionException. I place it in its own group after the project imports.

A test would first start two tasks whose work blocks on latches. It would release the second and check that is_in_process is still true after its onPostExecute, then release the first and check that the flag is false. A second test would pass a custom-rejecting executor, or saturate the pool, and check three things: no exception escapes, the dialog is not showing afterwards, and is_in_process is back to false with no other tasks running. A third test would run a failing task and a cancelled task and check that each drops the count by exactly one.

@@ -3,9 +3,10 @@
  * delayed runnables through a Handler, and running a Runnable in an AsyncTask with an optional
  * loading dialog. The task flow is onPreExecute on the starting thread (dialog shown,
  * is_in_process set), then doInBackground running the work with out-of-memory retries, then
- * onPostExecute on the main thread, which dismisses the dialog, clears the flag, and either shows
- * an error toast or runs the completion runnable. is_in_process is the only static state, shared
- * by every task.
+ * onPostExecute on the main thread, which dismisses the dialog, releases the task's hold on the
+ * flag, and either shows an error toast or runs the completion runnable. is_in_process and the
+ * count of running tasks behind it are the only static state: the flag stays set while any task
+ * started here has not yet finished, been cancelled or been refused by the executor.
  */
 package com.alreno.arplan.utils;
 
@@ -18,12 +19,49 @@
 import com.alreno.arplan.R;
 import com.alreno.arplan.ui.ImmersiveLoadingDialog;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class TasksUtils {
     //--------------------------------------------------------------------------------------------------------------------------------
     // never create this class
     private TasksUtils(){}
     //--------------------------------------------------------------------------------------------------------------------------------
     public static volatile boolean is_in_process=false;
+    // number of started tasks that have not been released yet; is_in_process mirrors running_tasks_count>0
+    private static int running_tasks_count = 0;
+
+    private static synchronized void on_task_started(){
+        ++running_tasks_count;
+        is_in_process = true;
+    }
+    private static synchronized void on_task_released(){
+        if(running_tasks_count>0)
+            --running_tasks_count;
+        is_in_process = running_tasks_count>0;
+    }
+
+    // Per-task state shared by the task callbacks and the starting code, so a task that the
+    // executor refuses can still be cleaned up.
+    private static final class TaskState{
+        ImmersiveLoadingDialog dialog;
+        private boolean started = false;
+        private boolean released = false;
+
+        void start(){
+            started = true;
+            on_task_started();
+        }
+        // Dismisses the dialog if it is showing and gives back the task's slot; only the first
+        // call has an effect, and a task that never counted itself gives nothing back.
+        void release(){
+            if(released) return;
+            released = true;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if(started)
+                on_task_released();
+        }
+    }
     //--------------------------------------------------------------------------------------------------------------------------------
     public static ImmersiveLoadingDialog create_and_show_loading_dialog(Activity a, boolean yet_not_cancellable){
         ImmersiveLoadingDialog pd = new ImmersiveLoadingDialog(a, R.style.AlertDialogProgressLoading);
@@ -73,10 +111,10 @@
                                                     final boolean is_show_pd)
     {
 
-        // Runs on THREAD_POOL_EXECUTOR, so several tasks can run at once; they all share
-        // is_in_process, which the first one to finish clears.
-        new AsyncTask<Void, Void, Void>(){
-            private ImmersiveLoadingDialog progressDialogLoading;
+        final TaskState state = new TaskState();
+        // Runs on THREAD_POOL_EXECUTOR, so several tasks can run at once; is_in_process stays set
+        // until the last of them finishes, is cancelled or is refused.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
             private boolean is_have_error;
 
             @Override
@@ -121,22 +159,14 @@
                 // Runs only when the task itself is cancelled; cancelling the dialog runs
                 // cancelled_runnable but does not cancel this task, so the work and onPostExecute
                 // still follow.
-                is_in_process = false;
-                if(is_show_pd) {
-                    if (progressDialogLoading != null && progressDialogLoading.isShowing())
-                        progressDialogLoading.dismiss();
-                }
+                state.release();
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after doInBackground; post_execution_runnable runs only
                 // when no error was recorded.
-                if(is_show_pd) {
-                    if (progressDialogLoading != null && progressDialogLoading.isShowing())
-                        progressDialogLoading.dismiss();
-                }
-                is_in_process = false;
+                state.release();
                 if(is_have_error)
                     AlrenoToast.showNewToast(activity, R.string.error, Toast.LENGTH_LONG);
                 else{
@@ -150,10 +180,10 @@
                 if (is_show_pd) {
                     // Runs on the starting thread before the background work, so the dialog exists
                     // before any result arrives.
-                    progressDialogLoading = new ImmersiveLoadingDialog(activity, R.style.AlertDialogProgressLoading);
-                    progressDialogLoading.setCancelable(cancelable_progress_bar);
+                    state.dialog = new ImmersiveLoadingDialog(activity, R.style.AlertDialogProgressLoading);
+                    state.dialog.setCancelable(cancelable_progress_bar);
                     if(cancelable_progress_bar){
-                        progressDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        state.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 if (cancelled_runnable != null)
@@ -162,19 +192,30 @@
                         });
                     }
                 }
-                is_in_process = true;
+                state.start();
                 is_have_error = false;
                 if(is_show_pd) {
                     try {
                         // show can throw when the activity's window is no longer valid; the
                         // failure is logged and the task still runs.
-                        progressDialogLoading.show();
+                        state.dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (RejectedExecutionException e){
+            // onPreExecute has already shown the dialog and counted the task, and no other
+            // callback will run for it, so both are undone here and the failure is reported
+            // like any other error.
+            e.printStackTrace();
+            state.release();
+            AlrenoToast.showNewToast(activity, R.string.error, Toast.LENGTH_LONG);
+        }
     }
     //--------------------------------------------------------------------------------------------------------------------------------
 }
